The multi-person training summary has one card for the other participant, and that card always shows the first entry of the player list. If a session has several other players, the rest are dropped and the viewer cannot reach their figures.

Let the viewer press the second card with the remote to move to the next player, returning to the first after the last. The chosen position should survive player updates and recreation of the screen as long as the list is long enough. With one player or none, the card should behave as it does today.

The second card is filled by `bindPlayerInfo`, which receives a `List<PlayerInfo>?` and immediately reduces it with `playerList?.firstOrNull()`. Everything after the first entry is discarded at that point, because the fragment keeps no reference to the list. The comment above that line says outright that only the first player is shown. The type allows any number of players, so a session with three of them loses two without any sign on the screen.

To offer the other players, the fragment needs two pieces of state that it lacks today: the last list it received and the position of the player on the card. I keep both as private fields next to `cachedViews`. The binding then splits in two. `bindPlayerInfo` takes in a new list and settles the position, while `bindShownPlayer` fills the card from `players.getOrNull(playerIndex)`. A press only has to change the position and call the second function, so the construction of the second card's `LogSummary` exists once.

I considered a fragment argument that picks the player. `TvLogSummaryActivity` chooses this fragment by its class when `multi` is set, so an argument would also need support on the calling side, and it would still fix the choice before the viewer sees anything. Adding a card per player would need changes to the layout. Pressing the existing card needs neither and suits a remote control.

Take three players with exercise counts 5, 7 and 9. Under the present lines the card gets 5 sets and stays there for as long as that list is in place. Under the new lines it also starts at 5, because `playerIndex` begins at 0. The first press moves to position 1 and shows 7, the second shows 9, and the third computes `(2 + 1) % 3`, which is 0, and shows 5 again.

With a single player, `getOrNull(0)` returns the same element that `firstOrNull()` returns, so the card gets the same values. With a null or empty list, `orEmpty()` gives an empty list, `getOrNull` returns null, and the card is still bound from a null player as before. In both cases the branch for `players.size > 1` is not taken, so the card receives neither a click listener nor a change to its focusability unless an earlier list already had several players.

A remote can only press a view that can take focus, so setting a click listener alone is not enough. I therefore set `isFocusable` to true together with the listener, and only once a list with more than one player has arrived. I do not request focus, because another control on the screen may already hold it. The card is probably only a display today, but it is worth checking on a device that it has no click listener of its own and that the focused state is clearly visible.

Player updates can arrive after the viewer has pressed the card, so resetting the position on every update would be annoying. I keep it unless the new list is too short. If the position is 2 and a list of two players arrives, `playerIndex >= players.size` holds and the position returns to 0. An empty list deliberately leaves the position alone, so that a restored position is not lost if an empty value comes before the real players.

A list can also shrink to one player or none after the listener is in place. `showNextPlayer` therefore checks the size again before it does anything. Without that check an empty list would lead to a remainder by zero and a crash. In this case the card stays focusable, but a press changes nothing. I accept that, since restoring the earlier focusability would need yet more state for what is probably a rare case in a finished training log.

For recreation of the screen, `onSaveInstanceState` stores the position and `onViewInflated` reads it back before the observers are registered, so the first delivered list already uses it. If only the view is recreated, the field itself survives in the fragment, and the next delivery of the list attaches the listener to the new card. The list is not saved, because the view model supplies it through `playerInfoLive`. Two comments also need care: the one saying that only the first player is shown becomes false, and the one at the player observer is too narrow once an update can also make the card pressable.

Tests should pin down the cycle through three players, including the return to the first, and the unchanged binding for one player, an empty list and null. They should also cover an update that keeps position 1 in a list of three, a shorter list that sends position 2 back to 0, and a press after the list has become empty. A recreation test should restore position 1, deliver an empty list and then three players, and expect the second one on the card.

@@ -4,7 +4,8 @@
  * list. On view inflation the presenters are first built over views found by id. The view model
  * then reads the fragment arguments, and its LiveData is observed with the view lifecycle.
  * initViews must run before observeData because the observers bind through the presenters. Each
- * view is looked up once and cached until onDestroyView clears the map.
+ * view is looked up once and cached until onDestroyView clears the map. When the player list holds
+ * several players, pressing the second card moves on to the next one.
  */
 package com.gartetro.androidtv.business.summary.fragment
 
@@ -43,7 +44,14 @@
     // Views looked up by id, kept until the view is destroyed
     private val cachedViews = LinkedHashMap<Int, View>()
 
+    // Players of the latest update, and the position of the one on the second card
+    private var players: List<PlayerInfo> = emptyList()
+    private var playerIndex = 0
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playerIndex = savedInstanceState.getInt(KEY_PLAYER_INDEX)
+        }
         initViews()
         observeData()
     }
@@ -64,7 +72,7 @@
             // The first base info update turns the indicator off again, even when that value is
             // null.
             baseInfoLive.observe(viewLifecycleOwner) { bindBaseInfo(it) }
-            // Player updates only bind the second card and never touch the progress indicator.
+            // Player updates only affect the second card and never touch the progress indicator.
             playerInfoLive.observe(viewLifecycleOwner) { bindPlayerInfo(it) }
         }
     }
@@ -101,9 +109,41 @@
     }
 
     private fun bindPlayerInfo(playerList: List<PlayerInfo>?) {
-        // Only the first player is shown. A null or empty list still binds the second card, with a
-        // null avatar and name and all figures at zero.
-        val playerInfo = playerList?.firstOrNull()
+        players = playerList.orEmpty()
+        // An empty list keeps the position, so that a restored one survives until players arrive.
+        // A list too short for the position starts again at the first player.
+        if (players.isNotEmpty() && playerIndex >= players.size) {
+            playerIndex = 0
+        }
+        bindShownPlayer()
+        if (players.size > 1) {
+            enablePlayerSwitching()
+        }
+    }
+
+    private fun enablePlayerSwitching() {
+        findCachedView(R.id.viewUser2)?.run {
+            // The remote can only press a view that takes focus.
+            isFocusable = true
+            setOnClickListener { showNextPlayer() }
+        }
+    }
+
+    /**
+     * Moves the second card to the next player, and from the last one back to the first. The list
+     * may have shrunk since the listener was set, in which case there is nothing to switch to.
+     */
+    private fun showNextPlayer() {
+        if (players.size > 1) {
+            playerIndex = (playerIndex + 1) % players.size
+            bindShownPlayer()
+        }
+    }
+
+    private fun bindShownPlayer() {
+        // A null or empty list still binds the second card, with a null avatar and name and all
+        // figures at zero.
+        val playerInfo = players.getOrNull(playerIndex)
         // Player calorie arrives as a float and is truncated to an int, whereas the owner's
         // calorie is already an integer.
         user2Presenter.bind(LogSummary(
@@ -139,4 +179,14 @@
         // once the view is recreated.
         cachedViews.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYER_INDEX, playerIndex)
+    }
+
+    companion object {
+        // Saved state key for the position of the player on the second card
+        private const val KEY_PLAYER_INDEX = "player_index"
+    }
 }
